The bean keeps the safety-stock quantity twice: goodsSenum and goodsSenum1 both carry the label 安全库存数量 but are separate fields. A value written through one name is invisible through the other, so the record can hold two different quantities for one labelled column. The record should hold a single safety-stock quantity that reads the same whichever accessor name a caller uses.

Today goodsSenum and goodsSenum1 are two independent BigDecimal fields, and both are annotated @ColumnName("安全库存数量"). The second one is even declared flush left, out of step with the rest of the fields. Each has its own getter and setter, and each getter returns only its own field. Anything that matches data to fields by that label now has two fields to choose from. Code that fills the record through one accessor name and reads it through the other gets null or a stale value. The cause is the duplicate field itself.

One option is to give goodsSenum1 a label of its own. But nothing in the class says what a second safety-stock quantity would mean, and any label I picked would be a guess. Another option is to delete goodsSenum1 together with its accessors. That would break any caller or reflective mapper that still uses getGoodsSenum1 or setGoodsSenum1. The safe fix is to keep the goodsSenum1 accessor signatures and route them to goodsSenum, then drop the duplicate field. The label is then declared once, both names stay valid, and there is exactly one value.

Some behaviour changes that a caller can notice. Passing null to setGoodsSenum1 now clears goodsSenum. When a mapper calls both setters, the later call wins instead of the two values sitting side by side. The BaseDomain transformer may enumerate declared fields rather than getters. If so, it will no longer find a goodsSenum1 field, and that still needs checking. Even then, the column labelled 安全库存数量 still maps to goodsSenum, so no labelled column disappears. The callers I know of set channel, tenant, rule and member values and never touch either safety-stock accessor, so they are unaffected.

Some comments have to change too. The header comment says every field is touched only by its own getter and setter, and the goodsSenum1 accessors now break that rule. The header needs a sentence naming that exception, and the accessors need short comments saying they read and write goodsSenum. A test should set the quantity through one name and read it through the other in both directions. It should also check that a null set through setGoodsSenum1 is seen by getGoodsSenum.

For example, call setGoodsSenum(new BigDecimal("10")) and then setGoodsSenum1(new BigDecimal("5")). Today getGoodsSenum returns 10 and getGoodsSenum1 returns 5. Afterwards both return 5. If only setGoodsSenum1(new BigDecimal("5")) is called, getGoodsSenum returns null today and 5 afterwards, which is what the shared label promises.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel-goods resource record as a mutable bean. Each value lives in a private field
  * that only its own public getter and setter touch, with no validation, defaults or derived
- * values. Every field except the numeric id carries a @ColumnName label. The class extends
+ * values; the safety-stock quantity alone has a second accessor pair, getGoodsSenum1 and
+ * setGoodsSenum1, that reads and writes goodsSenum. Every field except the numeric id carries a
+ * @ColumnName label. The class extends
  * BaseDomain and implements Serializable. Nothing is computed here: a caller sets values in any
  * order and reads them back later, and any field never set reads as null.
  */
@@ -90,12 +92,6 @@
     @ColumnName("安全库存重量")
     private BigDecimal goodsSeweight;
 
-/**
- *安全库存数量
- */
-@ColumnName("安全库存数量")
-private BigDecimal goodsSenum1;
-
     /**
      * 注释:频道代码
      */
@@ -958,12 +954,20 @@
         this.goodsSeweight = goodsSeweight;
     }
 
+    /**
+     * Second name for the safety-stock quantity labelled 安全库存数量. It returns goodsSenum, so
+     * it always agrees with getGoodsSenum.
+     */
     public BigDecimal getGoodsSenum1() {
-        return goodsSenum1;
-    }
-
+        return goodsSenum;
+    }
+
+    /**
+     * Writes goodsSenum, null included, so the value is then seen by both getGoodsSenum and
+     * getGoodsSenum1.
+     */
     public void setGoodsSenum1(BigDecimal goodsSenum1) {
-        this.goodsSenum1 = goodsSenum1;
+        this.goodsSenum = goodsSenum1;
     }
 
     public String getSkuNo() {
